The complete-profile tests follow a member's choices only part of the way. A picked birth date is checked as label text and never submitted, while the submitted birth date is checked only for a profile nobody changed. A picked goal is checked only after a save and reload, not on the screen where it was picked. Please cover the whole path: shown, sent and shown again for the date, shown at once for the goal, plus dates that exercise two-digit days and the year's end. State the repeated member, opening and submitting steps once. Keep every existing check.

The date test opens the screen, taps the date field, calls the picker's listener with 1990, 2, 25 and expects the label 03/25/1990. It ends there. The timestamp test opens the screen, submits straight away and expects the sent TimeStamp to format as 04/12/1997. Each is sound alone, but no test connects them: nothing shows that a date the member picks is the date that leaves the screen.

That gap matters because a plausible fault fits inside it. Suppose submitting takes the birth date from the loaded profile instead of from the label. The date test passes, since the label still reads 03/25/1990, and the timestamp test passes, since the loaded date is what it expects. A member would choose a new birth date, see it on screen and save the old one, and both tests would stay green.

So I want a case that does both steps. It picks 1990, 2, 25, submits, and formats the TimeStamp of the last update request with the pattern MM/dd/yyyy. The expected text is 03/25/1990. Under the fault just described the result would be 04/12/1997 and the case would fail. Under the present tests the same pick produces only a label and no request at all, so there is nothing to compare.

The case should then go one step further and open a new screen, as the goal test already does with its second profile request. The existing description of the timestamp test says that this screen reads the timestamp back as the date of birth, so the reopened date field should show 03/25/1990. This leans on the stub server storing the sent timestamp in the member's profile. The goal test already relies on an update being stored and loaded again, so this probably holds for the timestamp too, but it is the one expectation I would check first if the case failed.

The label itself is pinned by a single date, and that date is a forgiving one. March needs a leading zero, so a month without padding is caught, but the 25th says nothing about padding the day. A pattern of MM/d/yyyy gives 03/25/1990 for the present input and passes. For 2001, 0, 5 it gives 01/5/2001, where the expected text is 01/05/2001. A separate small test with that date closes the hole.

I want a second date in that test, 2000, 11, 31, expected as 12/31/2000. It is the largest zero-based month, so it checks the other end of the month shift. It also catches a classic slip in date patterns, where the week-based year is written in place of the calendar year. Under United States week rules that day belongs to the first week of 2001, so the slip would give 12/31/2001, while 1990, 2, 25 looks right under either pattern.

The goal test has a milder version of the same weakness. It calls onSelected with Build muscle, the id 2 and the goal type, submits, and checks the goal field only on a second screen. If the first screen failed to show the choice, the test would still pass as long as the id was sent. One assertion right after onSelected, expecting Build muscle in the first screen's goal field, covers what the member sees before deciding to submit.

The timestamp test also gains from looking at the screen before submitting. The loaded date should appear in the label as 04/12/1997, which is the form the picker writes too. If that assertion fails, the trouble is in loading; if only the later one fails, it is in sending. Today a failure there does not tell the two apart.

Adding these cases in the current style would repeat a good deal of setup. Each test writes the key and the member's preferences, and most then build the activity and wait for the profile request. The submitting tests also repeat the click on the submit button and the wait for the update. A new case that picks, submits and reopens would be mostly such lines, with its point buried among them. I therefore want those steps stated once, as private methods at the top of the class.

A method run before every test would be the obvious alternative, but it does not fit. The tests that submit also set OG_USER_ID, and the others leave it unset. A common setup that always writes it would quietly change the conditions of the label and goal-sheet tests. Two small methods, the second building on the first, keep that difference and make it visible by name. Opening the screen cannot move into a common setup either, because two tests change the stored profile before the screen loads it.

Opening takes the number of profile requests expected so far, because the present waits are written that way: 1 for the first screen and 2 for the one opened afterwards. Passing the number keeps the existing meaning exactly. Submitting always waits for one update, since no test here submits twice, so a parameter there would serve nobody.

The two goal-sheet tests need only the shared member setup. One keeps its activity controller so that it can stop and destroy the screen, and the other builds the screen without waiting for the profile. Forcing either through the shared opening would take away the controller or add a wait that the test does not have today. They keep their own building lines, which is a small repetition worth leaving.

Moving the picker steps has one detail to preserve. The listener is still called directly with a null view and a zero-based month, and the comment explaining that must follow the code. The remark that month 2 becomes 03 stays beside the date it explains. When the picker is opened twice in one test, the helper asks for the latest dialog after each tap, so the second date goes to the second picker.

All existing expectations stay: the promo source and organisation name after a submit, the dialog text, the kept motivation, the reloaded goal and both goal-sheet results. The opening comment of the file says the timestamp sent for the birth date is checked, and it should now say that this covers a loaded date and a picked one. Nothing outside the tests changes, and no new import is needed, because the new cases use only calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the complete-profile screen against the stub server. It checks date formatting from the
  * picker, which profile fields survive a submit, saving and showing the goal, and the timestamp
- * sent for the birth date. It also checks the goal sheet after a restore and when the goals have
+ * sent for the birth date, both as loaded and as picked by the member. It also checks the goal
+ * sheet after a restore and when the goals have
  * not arrived yet. The tests reach the screen's fields and onSelected directly because they share
  * its package. Several tests edit the stored profile map before building the screen, so the
  * profile request returns those values and the same map shows what the update wrote.
@@ -34,43 +35,79 @@
 
 public class CompleteProfileActivityTest extends ServerTestBase {
 
-    /** The birth date picked is written as MM/dd/yyyy, the form that submitting reads back. */
-    @Test
-    public void pickedBirthDateIsWrittenAsSubmittingReadsIt() {
+    /** Sets the key and makes member 101 the user of the screen. */
+    private static void useMember101() {
         AppConstants.apiKey = "dev-api-key-0001";
         PrefsManager.getInstance().putString("USER_ID", "101");
+    }
+
+    /** Sets OG_USER_ID to member 101 as well, as every test that submits the profile does. */
+    private static void useMember101ForSubmitting() {
+        useMember101();
+        PrefsManager.getInstance().putString("OG_USER_ID", "101");
+    }
+
+    /** Opens a new screen and waits until the test has seen that many profile requests in all. */
+    private CompleteProfileActivity openProfileScreen(int profileRequests) {
         CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class, new Intent()).setup().get();
-        waitForRequests("customer-profile/", 1);
-
+        waitForRequests("customer-profile/", profileRequests);
+        return screen;
+    }
+
+    /** Opens the date picker and calls its listener directly. The month is zero-based. */
+    private void pickBirthDate(CompleteProfileActivity screen, int year, int month, int day) {
         screen.dobField.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's listener is called directly. Month 2 is zero-based, so it is written as 03
-        // in the label.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 1990, 2, 25);
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+    }
+
+    /** Submits the profile and waits for the test's one update request. */
+    private void submitProfile(CompleteProfileActivity screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("update-customer-profile/", 1);
+    }
+
+    /** The birth date picked is written as MM/dd/yyyy, the form that submitting reads back. */
+    @Test
+    public void pickedBirthDateIsWrittenAsSubmittingReadsIt() {
+        useMember101();
+        CompleteProfileActivity screen = openProfileScreen(1);
+
+        // Month 2 is zero-based, so it is written as 03 in the label.
+        pickBirthDate(screen, 1990, 2, 25);
 
         assertEquals("03/25/1990", screen.dobField.getLabelValue().toString());
     }
 
+    /** A single-digit day keeps its leading zero, and the last day of a year stays in that year. */
+    @Test
+    public void pickedBirthDateIsPaddedAndKeepsItsYear() {
+        useMember101();
+        CompleteProfileActivity screen = openProfileScreen(1);
+
+        pickBirthDate(screen, 2001, 0, 5);
+        assertEquals("01/05/2001", screen.dobField.getLabelValue().toString());
+
+        pickBirthDate(screen, 2000, 11, 31);
+        assertEquals("12/31/2000", screen.dobField.getLabelValue().toString());
+    }
+
     /** Submitting stores the member's changes and keeps the profile's fields that the screen only sends back. */
     @Test
     public void submittingKeepsTheFieldsTheScreenSendsBack() {
-        AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
-        PrefsManager.getInstance().putString("OG_USER_ID", "101");
+        useMember101ForSubmitting();
         // Store.first hands back the stored map that the update later changes. The extra fields
         // are put in before the screen loads them, and the assertions read the same map after the
         // update.
         Map<String, Object> profile = Store.first("profiles", "CustomerUserId", "101");
         profile.put("CustomerSourceOfPromo", "Instagram");
         profile.put("CustomerOrganizationName", "Acme Labs");
-        CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class, new Intent()).setup().get();
-        waitForRequests("customer-profile/", 1);
+        CompleteProfileActivity screen = openProfileScreen(1);
 
         // Only the first name is changed. The promo source and organisation name are not edited on
         // screen, yet they must come through the update unchanged.
         screen.firstNameField.setEdtValue("Ashwini");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("update-customer-profile/", 1);
+        submitProfile(screen);
 
         assertEquals("Ashwini", profile.get("CustomerFirstName"));
         assertEquals("Instagram", profile.get("CustomerSourceOfPromo"));
@@ -81,52 +118,60 @@
     /** The goal picked is saved as the member's goal, the motivation is kept, and the screen shows the goal again. */
     @Test
     public void pickedGoalIsSavedAndShownAgain() {
-        AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
-        PrefsManager.getInstance().putString("OG_USER_ID", "101");
+        useMember101ForSubmitting();
         Map<String, Object> profile = Store.first("profiles", "CustomerUserId", "101");
         // The motivation text is seeded to show whether saving a goal overwrites it.
         profile.put("MotivationStatus", "Stronger every week");
-        CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class, new Intent()).setup().get();
-        waitForRequests("customer-profile/", 1);
+        CompleteProfileActivity screen = openProfileScreen(1);
 
         // onSelected is the sheet's callback, called here with the goal's name, its id 2 and the
         // goal selection type.
         screen.onSelected("Build muscle", "2", "goal");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("update-customer-profile/", 1);
+        // The member sees the choice before submitting it.
+        assertEquals("Build muscle", screen.goalField.getLabelValue().toString());
+        submitProfile(screen);
 
         assertEquals("Stronger every week", profile.get("MotivationStatus"));
         // A fresh screen loads the profile again, which is the second profile request, and it must
         // show the saved goal's name.
-        CompleteProfileActivity again = Robolectric.buildActivity(CompleteProfileActivity.class, new Intent()).setup().get();
-        waitForRequests("customer-profile/", 2);
+        CompleteProfileActivity again = openProfileScreen(2);
         assertEquals("Build muscle", again.goalField.getLabelValue().toString());
     }
 
     /** Submitting sends the birth date as the profile's timestamp, which this screen reads back as the date of birth. */
     @Test
     public void submittingKeepsTheBirthDateAsTheTimestamp() {
-        AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
-        PrefsManager.getInstance().putString("OG_USER_ID", "101");
-        CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class, new Intent()).setup().get();
-        waitForRequests("customer-profile/", 1);
+        useMember101ForSubmitting();
+        CompleteProfileActivity screen = openProfileScreen(1);
+        // The loaded date is shown in the same form as a picked one.
+        assertEquals("04/12/1997", screen.dobField.getLabelValue().toString());
 
         // Submits with the loaded profile unchanged.
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("update-customer-profile/", 1);
+        submitProfile(screen);
 
         // The sent TimeStamp, formatted as MM/dd/yyyy, must equal the birth date the seeded
         // profile holds.
         assertEquals("04/12/1997", AppUtils.formatTimestamp(lastRequest("update-customer-profile/").field("TimeStamp"), "MM/dd/yyyy"));
     }
 
+    /** Submitting sends the birth date picked, not the one loaded, and a new screen shows it. */
+    @Test
+    public void pickedBirthDateIsSentAndShownAgain() {
+        useMember101ForSubmitting();
+        CompleteProfileActivity screen = openProfileScreen(1);
+
+        pickBirthDate(screen, 1990, 2, 25);
+        submitProfile(screen);
+
+        assertEquals("03/25/1990", AppUtils.formatTimestamp(lastRequest("update-customer-profile/").field("TimeStamp"), "MM/dd/yyyy"));
+        CompleteProfileActivity again = openProfileScreen(2);
+        assertEquals("03/25/1990", again.dobField.getLabelValue().toString());
+    }
+
     /** The goal sheet the system restores after the app's process ended lists the goals again. */
     @Test
     public void goalSheetRestoredAfterTheProcessEndedListsTheGoals() {
-        AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
+        useMember101();
         // The controller is kept so the activity can be paused, stopped, saved and destroyed as
         // the system would do.
         ActivityController<CompleteProfileActivity> controller = Robolectric.buildActivity(CompleteProfileActivity.class, new Intent()).setup();
@@ -155,8 +200,7 @@
     /** The goal field tapped before the goals have arrived opens the sheet empty, and the screen stays. */
     @Test
     public void goalTappedBeforeTheGoalsArriveOpensAnEmptySheet() {
-        AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
+        useMember101();
         CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class, new Intent()).setup().get();
         screen.workoutPlan = null; // the goals-and-levels answer has not come yet
 
